The praised, collected and read lists all report to the view through the same success and failure callbacks, and neither says which list, or which page of it, the result belongs to. A view that shows more than one list, or has two requests running at once, cannot place a page reliably or know which request to retry after a failure. A view should be able to learn, for every successful or failed load, which of the three lists and which page number was asked for. Views that implement only today's callbacks must keep compiling and keep getting exactly what they get now.

The contract has three ways to ask for data and only one way to answer. loadPraiseList, loadCollectList and loadReadList each take a page number, hand it to their own Api call, and finish in view.onGetDataSuccess(list) or view.onGetDataFail(e?.message). At that moment the presenter still knows which list and which page it asked for, because both are fixed by the enclosing method, but it passes on neither. The header comment even says that the callback alone does not tell which list a page came from.

Suppose a view calls loadPraiseList(1) and then loadCollectList(2) before the first reply is in. Today it receives two onGetDataSuccess calls, each with a bare List<DataBean>, in whatever order the replies finish. If the collect reply comes first, a view that assumes request order puts collected items under the praised heading. Remembering the last request does not help either, since by then the last request is the collect one for both replies.

Failures are worse off, because there is not even a list of items to inspect. If loadReadList(3) fails with an exception that has no message, the view gets onGetDataFail(null) and nothing else. It can show a general error, but it cannot tell whether to retry page 3 of the read list or some other request still under way. Whatever I add therefore has to cover both outcomes, not just the successful one.

The obvious move is to put the extra parameters on the two existing callbacks. That breaks every implementer: UserRecordActivity overrides onGetDataSuccess(list: List<DataBean>) and onGetDataFail(message: String?) with exactly those signatures. Three separate pairs of callbacks, one per list, would name the list but would force each view to implement all six, and would still leave out the page. Neither is a fair price for a view that cares about only one list at a time.

So I add two further callbacks to DataView, onPageLoaded and onPageFailed, which carry the list, the page and the payload, and I give each a default body that forwards to the old callback. The presenter calls only the new ones. A view that does not override them still gets one onGetDataSuccess(list) or onGetDataFail(message) per result, with the same argument as before. A view that needs the origin overrides them. If it does so without calling super, the plain callback no longer fires for that result; that is the sensible reading of an override, but it is easy to trip over, so the comment on onPageLoaded says it.

For the list itself I use a small enum, ListKind, with PRAISE, COLLECT and READ, nested in DataContract beside the view and the presenter. An integer or string tag would work too, but the set is closed and matches the three load methods one to one, so an enum lets a view branch with an exhaustive when. The page travels as the same Int the caller passed in, with no adjustment, so a view can compare it directly with what it requested.

With this in place the earlier example sorts itself out. The collect reply arrives as onPageLoaded(ListKind.COLLECT, 2, list) and the praise reply as onPageLoaded(ListKind.PRAISE, 1, list), in either order, and both can be placed. The failed read request arrives as onPageFailed(ListKind.READ, 3, null), which is enough to offer a retry of that very page. The null message still goes through as null; I do not invent a text for it.

I am tempted to fold the three nearly identical subscribers into one while I am here, but loadReadList also overrides onSubscribe with an empty body and the other two do not. What the inherited onSubscribe does still has to be checked before anyone merges them, so I leave the structure alone and change only the reporting calls. The t.data!! line stays as well, so a reply without data throws before any callback, as it does now. The header and the comments on the load methods need new wording, because they describe a shared, anonymous report.

A test can pin down the forwarding without touching the network: a fake view that implements only the two plain callbacks should record the same list, or the same null message, when onPageLoaded or onPageFailed is called on it. A second fake that overrides the new pair should see the right ListKind and page for each load method, which matters most because the three bodies look alike and a copied constant is the likeliest slip. That second test needs a way to stand in for Api, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of praised, collected or read items and reports each page to the DataView through
- * one shared pair of callbacks, so the callback alone does not tell which list a page came from.
- * The page number is forwarded untouched to the Api call. A reply's data goes to onGetDataSuccess,
- * and a failure forwards the exception message, which may be null, to onGetDataFail. The presenter
- * holds no paging state, so the caller tracks which page to ask for next.
+ * Loads one page of praised, collected or read items and reports each result to the DataView along
+ * with the list and the page number it was requested for. The page number is forwarded untouched to
+ * the Api call. A reply's data goes to onPageLoaded, and a failure forwards the exception message,
+ * which may be null, to onPageFailed. By default these two hand over to onGetDataSuccess and
+ * onGetDataFail, which is enough for a view that does not need to tell the lists apart. The
+ * presenter holds no paging state, so the caller tracks which page to ask for next.
  */
 package com.fenrarix.client.ui.presenter
 
@@ -17,47 +18,71 @@
 
 interface DataContract {
 
+    /** The list that a page was requested from. */
+    enum class ListKind {
+        PRAISE,
+        COLLECT,
+        READ
+    }
+
     interface DataView : BaseView {
 
         fun onGetDataSuccess(list: List<DataBean>)
 
         fun onGetDataFail(message: String?)
 
+        /**
+         * Receives one page of the list [kind]; [page] is the number given to the load method.
+         * The default passes the items on to [onGetDataSuccess], so an override that still wants
+         * that callback has to call super.
+         */
+        fun onPageLoaded(kind: ListKind, page: Int, list: List<DataBean>) {
+            onGetDataSuccess(list)
+        }
+
+        /**
+         * Reports that [page] of the list [kind] could not be loaded. The default passes the
+         * message on to [onGetDataFail].
+         */
+        fun onPageFailed(kind: ListKind, page: Int, message: String?) {
+            onGetDataFail(message)
+        }
+
     }
 
     class DataPresenter(view: DataView) : BasePresenter<DataView>(view) {
 
         /**
-         * The three load methods differ only in the Api call; each passes 0 as the second
-         * argument.
+         * The three load methods differ in the Api call and in the ListKind they report; each
+         * passes 0 as the second argument.
          */
         fun loadPraiseList(page: Int) {
             Api.getPraiseList(page, 0, object : ResponseSubscriber<BaseRspBean<List<DataBean>>>() {
                 override fun onSuccess(t: BaseRspBean<List<DataBean>>) {
                     // data!! requires the reply to carry a list; a null data field throws here
-                    // instead of reaching either view callback.
+                    // instead of reaching any view callback.
                     val list = t.data!!
-                    view.onGetDataSuccess(list)
+                    view.onPageLoaded(ListKind.PRAISE, page, list)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     // e?.message yields null both for a null throwable and for one without a
                     // message.
-                    view.onGetDataFail(e?.message)
+                    view.onPageFailed(ListKind.PRAISE, page, e?.message)
                 }
             })
         }
 
         fun loadCollectList(page: Int) {
-            // Same handling as loadPraiseList, but it calls getCollectList.
+            // Same handling as loadPraiseList, but it calls getCollectList and reports COLLECT.
             Api.getCollectList(page, 0, object : ResponseSubscriber<BaseRspBean<List<DataBean>>>() {
                 override fun onSuccess(t: BaseRspBean<List<DataBean>>) {
                     val list = t.data!!
-                    view.onGetDataSuccess(list)
+                    view.onPageLoaded(ListKind.COLLECT, page, list)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    view.onGetDataFail(e?.message)
+                    view.onPageFailed(ListKind.COLLECT, page, e?.message)
                 }
             })
         }
@@ -68,11 +93,11 @@
             Api.getReadList(page, 0, object : ResponseSubscriber<BaseRspBean<List<DataBean>>>() {
                 override fun onSuccess(t: BaseRspBean<List<DataBean>>) {
                     val list = t.data!!
-                    view.onGetDataSuccess(list)
+                    view.onPageLoaded(ListKind.READ, page, list)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    view.onGetDataFail(e?.message)
+                    view.onPageFailed(ListKind.READ, page, e?.message)
                 }
 
                 override fun onSubscribe(d: Disposable) { }
